The log upload test in the main activity tests waits for the two seeded log files to be uploaded and deleted by polling in fixed 100 ms sleeps. Whenever the uploads finish, the test still sits out the rest of the current tick before it notices, so every run pays dead time on the suite's slowest test. The test should carry on as soon as the second upload has been answered and the seeded files are gone. The upper bound of about twenty seconds and every existing assertion must stay exactly as they are.

The wait in the logging test is a loop that runs at most 200 times. Before each `Thread.sleep(100)` it checks two things: whether `uploads` has fewer than two entries, and whether `older` or `old` still exists. The check runs before any sleep, but the uploads and deletions happen on other threads a little after the activity starts. So the first check almost never passes, and from then on the test only notices completion on a 100 ms boundary. This is the one test in the class that waits on real threads and a real socket. It runs on every build, so the rounding delay adds up.

Here is a concrete case. Say the second upload is answered 230 ms after the loop starts and its file is deleted 2 ms later. The current loop checks at roughly 0, 100, 200 and 300 ms, and it only leaves at about 300 ms. So about 68 ms are wasted, and up to almost 100 ms in the worst case. With the new wait the test wakes at 230 ms, sees the files still present for a moment, polls in 5 ms steps and leaves at about 235 ms.

The handler on the local `HttpServer` already knows the exact moment each upload has been received and answered. I give it a `CountDownLatch` with a count of two, and it counts down right after `exchange.close()`. The test thread then blocks on `await` instead of sleeping blindly. I count down after the `uploads.add` call, so once the latch reaches zero, `uploads.size()` is at least two. That matches the first half of the old loop condition. I count down after the response is closed, not before, because the client side probably deletes a seeded file only once it has the 200 answer. Counting down earlier would just lengthen the poll that follows.

The second half of the old condition, that both seeded files are gone, has no event I can hook in the test. Deletion happens in the application's upload code, which I leave alone. So after the latch, a short poll on `older.exists() || old.exists()` remains. Its interval is 5 ms, because at that point only the deletion is still pending. I considered dropping the poll and asserting directly after the latch. That would make the test racy, since the response reaching the client and the `delete` call are not atomic with the handler's close. I also considered shrinking the sleep in the original loop. That would only trade the rounding delay for up to 20 times as many wakeups over the whole upload phase. The latch avoids the wakeups entirely while the network work is still in flight.

Both waits share one deadline taken from `System.nanoTime()`, twenty seconds ahead. The latch waits for what remains of it, and the poll stops when it passes. The total bound therefore stays at about twenty seconds, the same as 200 sleeps of 100 ms, and a stuck upload fails in the same time as before. On timeout `await` returns false, and I ignore that result on purpose. The assertions that follow are unchanged: exactly two uploads, the `Build: ` prefix with "first session", "second session", both files gone, one remaining `.log` file and the timestamped stdout line. A timeout still fails them with the same results as today.

There are some edge cases. If the application ever sends a third upload, the latch simply stays at zero and `assertEquals(2, uploads.size())` still catches it, just as it did when the old loop exited at two or more. If reading a request body throws, the handler never reaches `countDown`, so the test runs into the deadline and fails, which is the right outcome. The latch is created before `server.start()`, so no request can arrive before it exists. It is a local variable captured by the handler lambda, which it can be because it is effectively final.

The only other things needed are imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import. The comment above the wait described "200 times 100 ms". It would become false, so I rewrite it to describe the latch, the shared deadline and the short deletion poll.

Nothing is loosened. Every check the test made still stands, with the same expected values. Only the time between the work finishing and the assertions running gets shorter.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job 30: MainActivity hosting MainApplication. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,9 @@
     @Test
     public void logLinesGoToACacheFileAndOlderLogsAreUploaded() throws Exception {
         List<String> uploads = new CopyOnWriteArrayList<>();
+        // Counted down by the handler once per answered upload, so the wait below wakes as soon
+        // as the second one is through instead of on a fixed sleep tick.
+        CountDownLatch uploaded = new CountDownLatch(2);
         // Port 0 binds any free port, which is read back below to build the upload address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/", exchange -> {
@@ -104,6 +109,9 @@
             exchange.sendResponseHeaders(200, ok.length);
             exchange.getResponseBody().write(ok);
             exchange.close();
+            // Only after the response is closed, since the seeded file is expected to be deleted
+            // once its upload has been answered.
+            uploaded.countDown();
         });
         server.start();
         try {
@@ -125,10 +133,14 @@
             RobolectricHost.startMainActivity(new Intent(Intent.ACTION_MAIN));
             System.out.println("log line after the start");
 
-            // Waits at most 200 times 100 ms, about twenty seconds, until two uploads have arrived
-            // and both seeded files are gone.
-            for (int i = 0; i < 200 && (uploads.size() < 2 || older.exists() || old.exists()); i++) {
-                Thread.sleep(100);
+            // Waits at most about twenty seconds in all, until two uploads have arrived and both
+            // seeded files are gone. The latch wakes this thread the moment the second upload is
+            // answered; the short poll that follows only covers the deletion of the seeded files,
+            // which happens right after their upload. Both steps share the one deadline.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            uploaded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            while ((older.exists() || old.exists()) && System.nanoTime() < deadline) {
+                Thread.sleep(5);
             }
             assertEquals(2, uploads.size());
             // The body starts with a "Build: " line, followed by the seeded log's content.
